When a product row fails to bind, for example because its model is null, it keeps whatever the recycled row showed before: another product's name, art number and picture. An image request for the old product may even still be running and land in that row later. A failed row should show the empty grey placeholder instead, so no row ever shows the wrong product.

In onBindViewHolder everything happens inside one try block. It fetches the model, sets tvArtNumber and tvProductName, builds placeHolder and starts a Glide load into ivProductImage. The catch only prints the stack trace, and its comment says the row is left with whatever the recycled views held. RecyclerView reuses holders, so that is not an empty row. It is the product that holder showed last. Take a holder that showed "ring 01.jpg" with art number A12 and is rebound to a position whose model is null. productModelList.get(position) returns null and getArtNo throws before any setText. The row still reads A12 and shows the ring. If the ring's image was still loading, that request also stays attached to the ImageView and draws the ring when it finishes. The failure can also come partway through. If the texts are set and then the placeholder drawable or the Glide call throws, the row shows the new texts next to the old picture.

The fix is to put the row into a known empty state whenever binding fails. I will write one small private method that clears the holder and call it from the catch. It cancels any request Glide still holds for the view with Glide.with(context).clear(holder.ivProductImage). It then sets the same grey splash_ic_grey_placeholder drawable the normal path uses, so a failed row looks like a row still loading. Finally it blanks both texts. The clear matters as much as the drawable. Setting a drawable without cancelling would let the late response overwrite it.

I considered adding a null check on the model before the try. That only covers one cause, and it changes which failures get printed. Resetting in the catch covers every failure the try can raise, including the partial ones. The Glide part of the reset sits in its own try with the same printStackTrace handling. If Glide.with refuses the context, for example for a destroyed activity, the texts are still blanked. The click listener needs no change. It reads the model through getAdapterPosition at tap time. For a null model it throws inside its own catch before show, so a reset row still opens no dialog. The success path is untouched: same texts, same URL, same placeholder options. Both activity and fragment callers construct the adapter as before.

With the new lines, the null-model rebind above still prints the trace. The row then shows the grey placeholder with empty name and art number, and a pending ring request is cancelled instead of landing. A normal model such as "ring 01.jpg" with A12 binds exactly as today. I will also reword the catch comment, which would otherwise still say the row keeps the recycled contents.

A test should bind a holder to a valid model, then rebind it to a position holding null. It should assert that both text views are empty and that the image view holds no request and shows the placeholder. A second case should confirm that a valid rebind afterwards fills the row normally again.

@@ -66,9 +66,10 @@
             placeHolder.placeholder(ContextCompat.getDrawable(context, R.drawable.splash_ic_grey_placeholder));
             Glide.with(context).load("http://shop.example//JwelleryImage/"+ gallaryModel.getImage()).apply(placeHolder).into(holder.ivProductImage);
         } catch (Exception e) {
-            // A failing row, for example a null model, is printed and left with whatever the
-            // recycled views held.
+            // A failing row, for example a null model, is printed and reset to the empty
+            // placeholder state, so it never keeps the product its recycled views showed before.
             e.printStackTrace();
+            clearRow(holder);
         }
 
     }
@@ -77,6 +78,22 @@
     public int getItemCount() {
         // The list must not be null, since size() is called on it directly.
         return productModelList.size();
+    }
+
+    /**
+     * Puts a row back to its empty state: cancels any image request still running for the
+     * recycled view, so a late response cannot draw the previous product into it, shows the grey
+     * placeholder and blanks both texts.
+     */
+    private void clearRow(MyViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.ivProductImage);
+            holder.ivProductImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.splash_ic_grey_placeholder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.tvArtNumber.setText("");
+        holder.tvProductName.setText("");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
